Every resolved address expires after 75% of the server's ttl, and code that creates the resolver cannot change that share. Let the creator choose how much of the ttl to use, rejecting shares that make no sense, and keep 75% when nothing is chosen. This lets an app trade fresher addresses against fewer blocking lookups.

The expiry is computed as System.nanoTime() plus duration * 0.75f, where duration is the server's ttl in nanoseconds, or DravoroDns.DEFAULT_TTL when the ttl could not be parsed. The 0.75f is a literal inside the calculation, and the class takes no constructor arguments, so the margin is the same for every app. An app whose hosts rarely move may want to use the whole ttl, while one that fails over through DNS may want to look addresses up again sooner.

I make the share a constructor parameter, ttlFraction, with 0.75f as its default. It belongs on the constructor rather than on requestResolution, because that method is the interface's entry point and the share is a policy for the whole resolver, not for one hostname. TencentDnsResolutionHandler creates the resolver with no arguments and calls requestResolution(hostname = hostname). Both still compile, and the handler keeps the 75% margin. I prefer a fraction to a fixed number of seconds taken off the ttl, since a fixed margin could exceed a short ttl.

With a ttl of 90, the present line puts expiry about 67.5 seconds ahead, and the default still does. A ttlFraction of 0.5f gives about 45 seconds, and 1f gives the full 90. The same multiplication covers the DEFAULT_TTL case, so the chosen share applies there too, and the parameter's documentation should say so.

A share of zero or less would produce entries that are already expired, and one above 1 would keep addresses longer than the server allows. A require in an init block accepts only values above 0 and up to 1. NaN fails that comparison as well, so it is rejected with the same IllegalArgumentException when the resolver is created. The two comments that state 75% as a fixed rule need rewording. A test should pin the accepted bound 1f, the rejection of 0f, 1.5f and NaN, and the unchanged default, allowing some tolerance on expiry because it depends on System.nanoTime().

@@ -21,8 +21,19 @@
  * 类描述：腾讯DNS服务器 域名解析
  *
  * 返回结果：format  ip1;ip2,ttl
+ *
+ * @param ttlFraction share of the ttl after which a result expires, greater than 0 and at most 1.
+ * It also applies to DravoroDns.DEFAULT_TTL, which is used when the server's ttl cannot be parsed.
  */
-class TencentDnsResolutioner : IDnsResolutioner {
+class TencentDnsResolutioner(
+    private val ttlFraction: Float = 0.75f
+) : IDnsResolutioner {
+
+    init {
+        require(ttlFraction > 0f && ttlFraction <= 1f) {
+            "ttlFraction must be greater than 0 and at most 1, was $ttlFraction"
+        }
+    }
 
     /**
      * One client is reused for every lookup; only the connect timeout is set, so read and write
@@ -99,8 +110,8 @@
                     }
 
 
-                    // Example: ttl 90 gives 90e9 ns, and 75% of that puts expiry about 67.5 s from
-                    // now, so the entry lapses before the server's ttl does.
+                    // Example: ttl 90 gives 90e9 ns, and the default ttlFraction of 0.75 puts expiry
+                    // about 67.5 s from now, so the entry lapses before the server's ttl does.
                     val duration = if (ttlMillis == -1L) {
                         // ttl解析失败时，使用默认过期时间
                         DravoroDns.DEFAULT_TTL.toFloat()
@@ -109,9 +120,9 @@
                         ttlMillis.toFloat() * 1000 * 1000 * 1000
                     }
 
-                    // 按ttl的75%计算过期时间
+                    // 按ttl的ttlFraction比例计算过期时间（默认75%）
                     val expiredAt =
-                        (System.nanoTime() + duration * 0.75f).toLong()
+                        (System.nanoTime() + duration * ttlFraction).toLong()
                     result = DnsResolutionInfo(expiredAt, hostname, ipAddressList)
                 } else {
                     result = null
